The only way to get a grid item provider today is the composable `rememberItemProvider`, and it must run inside a composition with a composer. The way the provider is put together, with the intervals wrapped around the content and the range made from `state.x()`, sits inside two local classes where nothing else can reach it. Previews, tests and other non-composable code that already hold a state and a content lambda cannot build the same provider. I want a public, composer-free `createItemProvider(state, content)` that builds the provider exactly as the remembered path does. The composable's behaviour must not change.

At present `rememberItemProvider` does three things at once. It keeps the content lambda current through the `ts1.o` holder. It decides from `i` and `composer.T(state)` whether the remembered value is stale. It also defines how a provider is assembled. That last part sits inside two local classes. `IntervalsFactory.invoke` turns the current content into `new so0(...)`. `ProviderFactory.invoke` takes that `so0`, makes an `NH0` from `state.x()` and the intervals, and returns `new vo0(state, intervals, intervalRange)`. Because these are local classes inside the `if` block of a composable method, the assembly rule can only run when the derived-state holders evaluate it during composition.

The gap is that the rule is sound, but nobody outside this method can apply it. Code that has a `To0` and a `z20` but no `uv` composer would have to copy the `so0`/`NH0`/`vo0` wiring by hand. A copy can drift easily, for example by building the `NH0` from a different `so0` than the one handed to `vo0`. I want one place that says how the provider is made, and both the remembered path and a direct path should go through it.

The code suggests one alternative: expose the local classes, or hand callers the getter chain from `ts1.e` without a composer. That would carry the derived-state machinery into contexts that neither want nor need snapshot tracking, and the `G21` getter only makes sense as a remembered value. A better approach is to pull the two construction steps into private static helpers, one that wraps content into an `so0` and one that builds the `vo0` from a state and an `so0`. Then `IntervalsFactory` and `ProviderFactory` call those helpers, and a new public static `createItemProvider(state, content)` chains them directly. The local classes stay where they are, so the derived-state structure, the change check and the `composer.K` call all behave as before. Only the bodies of the two `invoke` methods shrink to a single helper call each. The helpers are static methods of the enclosing class, so the local classes inside the static method can call them without any captured receiver.

The main edge case is what the direct path promises. `createItemProvider` reads `content` and `state.x()` once, at the moment it is called. The result is a fixed provider that is not rebuilt when the content lambda is swapped or when `state.x()` later returns something else. The remembered getter differs: its `vo0` holder is derived from the `so0` holder and from `state.x()`, so it probably follows both. I state that difference in the new method's comment and in the file header, so nobody mistakes the direct path for a reactive one. I add no null handling. The remembered path has none either, and both paths should fail in the same way for the same inputs.

Nothing else in the file has to change. The header comment describes the remembered chain, which stays accurate, so I only extend it to mention the composer-free builder and its snapshot nature. The public signature of `rememberItemProvider`, its trace key and its return type are untouched, so existing callers compile and receive the same getter.

Take a state `S` whose `x()` returns some value `X`, and a content lambda `C`. Today, inside composition, the getter's first read goes through `ProviderFactory` and yields `new vo0(S, so0(C), NH0(X, that same so0))`. Outside composition there is no result at all, because the construction cannot be reached. After the change, the composable path yields exactly the same object shape through `buildProvider(S, buildIntervals(C))`. Calling `createItemProvider(S, C)` directly yields that same shape immediately. If `S.x()` then starts returning `X2`, the remembered getter can produce a provider whose `NH0` is built from `X2`, while the provider already returned by `createItemProvider` keeps the one built from `X`.

A test should pin down two things. First, `createItemProvider(S, C)` passes to `vo0` the state it was given, and the `so0` wrapping `C` is the same instance used to build the `NH0`. Second, the value read through the getter from `rememberItemProvider` for the same `S` and `C` is constructed identically. A further case should confirm that a provider made directly does not change when `state.x()` changes after creation.

@@ -3,6 +3,10 @@
  * ts1.o, an so0 is built from it, and a vo0 is built from state, that so0 and an NH0 made from
  * state.x(). The returned object's get() reads the vo0 holder. The whole chain is rebuilt only
  * when the change check on state passes or no value is stored yet.
+ *
+ * createItemProvider builds the same so0, NH0 and vo0 without a composer. It reads the content
+ * and state.x() once, so its result does not follow later changes the way the remembered getter
+ * does.
  */
 package unnamed;
 
@@ -27,7 +31,7 @@
                 public final so0 invoke() {
                     // IntervalsFactory reads the content from the holder when it is invoked, not
                     // from the content parameter.
-                    return new so0((z20) rememberUpdatedState.getValue());
+                    return buildIntervals((z20) rememberUpdatedState.getValue());
                 }
             }
             yu1 derivedStateOf = ts1.e(ts1.n(), new IntervalsFactory());
@@ -38,9 +42,7 @@
 
                 @Override
                 public final vo0 invoke() {
-                    so0 intervals = (so0) derivedStateOf.getValue();
-                    NH0 intervalRange = new NH0(state.x(), intervals);
-                    return new vo0(state, intervals, intervalRange);
+                    return buildProvider(state, (so0) derivedStateOf.getValue());
                 }
             }
             yu1 providerState = ts1.e(ts1.n(), new ProviderFactory());
@@ -58,4 +60,25 @@
         }
         return function0;
     }
+
+    /*
+     * Builds an item provider for state and content without a composer. The result is a snapshot:
+     * it reads content and state.x() once and is not rebuilt when either changes later, unlike the
+     * getter returned by rememberItemProvider.
+     */
+    public static final vo0 createItemProvider(final To0 state, z20 content) {
+        return buildProvider(state, buildIntervals(content));
+    }
+
+    // Shared by IntervalsFactory and createItemProvider so both wrap content the same way.
+    private static so0 buildIntervals(z20 content) {
+        return new so0(content);
+    }
+
+    // Shared by ProviderFactory and createItemProvider so the NH0 range is always made from the
+    // same so0 that the vo0 receives.
+    private static vo0 buildProvider(To0 state, so0 intervals) {
+        NH0 intervalRange = new NH0(state.x(), intervals);
+        return new vo0(state, intervals, intervalRange);
+    }
 }
